When the OCR service answers with a timeout, recognition gives up at once. The user sees the timeout message and has to start again with the same image, although a second request may well succeed. Callers should be able to ask for a number of automatic retries after a timeout reply, with the progress view left open until the last reply is in. Other failures must not be retried, cancelling must stop further requests, and a failed retry must still end in the timeout message. Callers that ask for nothing keep today's single request.

Today `doInBackground` calls `postOrcSyncV2` exactly once and returns whatever comes back. The decision that a reply is a timeout is only made later, in `onPostExecute`, and there the only response is to pass the localized timeout text to `handleFailureResult`. By then the background work is over, so nothing in the task can send the encoded image again. The user has to repeat the whole action for a condition that is often temporary.

Two reply shapes count as a timeout. One is a reply with no `result` object at all. The other is a `result` without `data` whose `error` contains "Read timed out" or "timeout". Any retry rule has to use the same definition, because otherwise the task could give up on a reply that it then reports as a timeout, or repeat a request whose reply means something else.

The retry belongs in `doInBackground`. That method already holds the encoded image in `encodeImg` and runs on a worker thread, so it can post again without reading or encoding the file a second time. An `AsyncTask` instance can be executed only once, so retrying from `onPostExecute` would mean creating a new task there. `RecognizeCancelListener` takes a `RecognitionRequestTask` as a constructor property, so it would probably still hold the finished task and cancel the wrong one.

I make the number of retries a last constructor parameter, `timeoutRetries`, with a default of 0. Every retry uploads the whole image again and lengthens the wait, so the caller should choose it. Kotlin callers that pass three arguments compile as they are, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The type itself does not change, so `RecognizeCancelListener` is unaffected.

The loop checks `attempt < timeoutRetries` first, then `isCancelled`, and only then inspects the reply. With the default of 0 the first comparison is false, so the reply is not parsed on the worker thread and there is one request, as now. A negative value behaves like 0, because the body of a `do` loop always runs once. With a value of 2 there are at most three requests.

Take the reply `{"result":{"error":"Read timed out"}}`. Under the present lines it is returned after one request, and `onPostExecute` shows the timeout text. With `timeoutRetries` at 1, `isTimeoutReply` finds `result` but no `data`, matches the error and returns true, so the image is posted a second time. If the second reply carries `data`, that reply is the one handed to `onPostExecute`. If it is the same timeout again, `attempt` is 1, the comparison `1 < 1` is false, and the user gets the timeout text as before.

Now take `{"status":"100000","message":"busy"}`. It has no `result` either, but `onPostExecute` checks the status first and shows "busy". `isTimeoutReply` therefore has to check the status first too, and it returns false here even if retries remain. To keep the two places in agreement, I give the status code a constant and move the phrase test into `isTimeoutError`, which both places use. The missing-`result` rule is a plain null check in each place, so I note the link in the comment beside it.

A retry can also end worse than the request before it. If the second post throws, returning null would close the view without a message, although the first reply was a timeout that the user would otherwise have been told about. Asking for retries would then make the outcome less clear. I therefore keep `httpResult` outside the `try` and return it from the `catch`. It is still null when the first post throws, so that case behaves as it does now.

The same concern applies to a retry that returns without network success. The loop replaces `httpResult` only on the first attempt or when the new reply has `isNetSuccess`, so the earlier timeout reply survives. Such a reply also ends the loop, because `isTimeoutReply` returns false for it. A reply that is not valid JSON ends the loop as well: the helper catches `JSONException` and returns false, and `onPostExecute` still parses the final reply and deals with the error itself.

Cancelling is checked after each reply, so a cancelled task sends no further request once the current one returns. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the reply is not reported. I do not add a pause between requests: a read timeout has already spent its waiting time, and a sleep would only delay the result. While retries run, nothing in the loop dismisses the progress view, so the user keeps seeing that work is going on.

A test should count posts against a stubbed service. It should pin down one post at the default for a timeout reply, two posts with one retry when the second reply succeeds, and one post for status "100000" even with retries allowed. It should also check that a timeout followed by an exception, and a timeout followed by a reply without network success, both leave the timeout reply as the task's result. A last case should cancel during the first post and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Sends an image to a server-side OCR service off the main thread and routes the reply to
  * TextRecognizeInterfaceManager. doInBackground reads the file at path, Base64-encodes it and
- * posts it through OcrSyncNetService. onPostExecute then runs on the main thread, closes the
+ * posts it through OcrSyncNetService. When the caller allows retries, it posts the same image
+ * again after a timeout reply. onPostExecute then runs on the main thread, closes the
  * progress view and walks the JSON from status to result to data to results. It reports a failure
  * message at the first level that is missing or marks an error, or passes the whole JSON to the
  * success handler. RecognizeCancelListener shares the progress view and can dismiss it and cancel
@@ -23,21 +24,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RecognitionRequestTask(private val path: String, private val textRecognizeProgressView: RecognizeProgressView, private val context: Context): AsyncTask<Void, Void, HttpResult?>() {
+/**
+ * @param timeoutRetries how many more times the image may be posted after a timeout reply; 0, the
+ * default, posts it once.
+ */
+class RecognitionRequestTask @JvmOverloads constructor(private val path: String, private val textRecognizeProgressView: RecognizeProgressView, private val context: Context,
+    private val timeoutRetries: Int = 0): AsyncTask<Void, Void, HttpResult?>() {
 
     override fun doInBackground(vararg params: Void?): HttpResult? {
         val encodeImg = Base64Util.encode(FileUtil.readFile(path))
 
+        var httpResult: HttpResult? = null
+        var attempt = 0
+
         return try {
-            val httpResult = OcrSyncNetService().postOrcSyncV2(ctxApp, "AI_Ocr_Bank",
-                "common_character_recognize", "direct", encodeImg)
+            do {
+                val reply = OcrSyncNetService().postOrcSyncV2(ctxApp, "AI_Ocr_Bank",
+                    "common_character_recognize", "direct", encodeImg)
+                // A retry that fails on the network must not hide the timeout that led to it.
+                if (attempt == 0 || reply?.isNetSuccess == true) {
+                    httpResult = reply
+                }
+                val retry = attempt < timeoutRetries && !isCancelled && isTimeoutReply(reply)
+                attempt++
+            } while (retry)
             httpResult
         } catch (e: Exception) {
             e.printStackTrace()
             // doInBackground runs on a worker thread, so the view is dismissed through the main
-            // looper; the null returned next sends onPostExecute to its else branch.
+            // looper. If the first post throws, the null returned next sends onPostExecute to its
+            // else branch; if a retry throws, the timeout reply before it is still reported.
             Handler(Looper.getMainLooper()).post { textRecognizeProgressView.dismiss() }
-            null
+            httpResult
         }
     }
 
@@ -51,12 +69,13 @@
                 val jsonObj = JSONObject(httpResult.result)
                 // A status equal to this code counts as a server-side failure, and its message is
                 // shown as given.
-                if (jsonObj.optString("status") == "100000") {
+                if (jsonObj.optString("status") == STATUS_SERVER_FAILURE) {
                     TextRecognizeInterfaceManager.handleFailureResult(jsonObj.optString("message"))
                     return
                 }
                 val resultJsonObj = jsonObj.optJSONObject("result")
-                // A reply without a result object is reported as a timeout.
+                // A reply without a result object is reported as a timeout; isTimeoutReply follows
+                // the same rule.
                 if(resultJsonObj == null) {
                     // 超时
                     TextRecognizeInterfaceManager.handleFailureResult(ctxApp.resources.getString(R.string.text_recognition_timeout))
@@ -67,7 +86,7 @@
                     val error = resultJsonObj.optString("error")
                     // An error containing either phrase becomes the localized timeout text; any
                     // other error string, even an empty one, is passed on unchanged.
-                    if(error.contains("Read timed out") || error.contains("timeout")) {
+                    if(isTimeoutError(error)) {
                         // 超时
                         TextRecognizeInterfaceManager.handleFailureResult(ctxApp.resources.getString(R.string.text_recognition_timeout))
                         return
@@ -96,4 +115,30 @@
         }
 
     }
+
+    // True for exactly those replies that onPostExecute reports with the timeout text.
+    private fun isTimeoutReply(httpResult: HttpResult?): Boolean {
+        if (httpResult?.isNetSuccess != true) {
+            return false
+        }
+        return try {
+            val jsonObj = JSONObject(httpResult.result)
+            if (jsonObj.optString("status") == STATUS_SERVER_FAILURE) {
+                return false
+            }
+            val resultJsonObj = jsonObj.optJSONObject("result") ?: return true
+            resultJsonObj.optJSONObject("data") == null && isTimeoutError(resultJsonObj.optString("error"))
+        } catch (e: JSONException) {
+            // onPostExecute parses the reply again and handles the error there.
+            false
+        }
+    }
+
+    private fun isTimeoutError(error: String): Boolean {
+        return error.contains("Read timed out") || error.contains("timeout")
+    }
+
+    private companion object {
+        const val STATUS_SERVER_FAILURE = "100000"
+    }
 }
